Two different suggestions that share a timestamp currently compare as 0, so a sorted set keeps only one and their order in a list depends on the input. Keep newest first, but make ties between different topics order predictably, including when a topic is missing.

The ordering looks at nothing but the timestamp: compareTo returns Long.compare of the other timestamp against this one. Identity, as the class comment states, is the topic. So two suggestions with different topics and the same timestamp are unequal and yet compare as 0. A TreeSet or TreeMap treats 0 as the same element and silently drops one of them, and a stable sort leaves the pair in whatever order it arrived, so a list can change order between loads.

The timestamp has to stay the primary key, because newest first is the documented order. What is missing is a second key, and the topic is the natural one since it already decides equality. Title or text would be a poor choice: two distinct suggestions can share either, which leaves the same hole. The adapter also matches its entries by topic, so a tie broken by topic agrees with how entries are told apart there.

With topics "a" and "b" both at 100, comparing the first to the second gives 0 today; it will give -1, and 1 the other way round. With this at 100 and the other at 200 the result is 1 before and after. The class comment says a null topic is accepted and that two topic-less suggestions are equal, so the tie-break has to cope with null: two null topics at the same timestamp give 0, and a null topic against "a" gives -1. I put the missing topic first because such a suggestion is probably one that is still being created.

One difference is noticeable to callers: suggestions with equal timestamps no longer keep their input order when sorted, but follow their topics. Two suggestions with the same topic and different timestamps still compare as non-zero, which newest first requires. The class comment's claim that ordering needs no null checks stops being true and has to be reworded. A test should pin down the tie in both directions, the null cases, and that a differing timestamp outranks the topic.

@@ -1,8 +1,8 @@
 /*
  * Holds a user suggestion with topic, title, text, timestamp, state and type under short Gson
- * keys. The timestamp is a primitive long, so ordering needs no null checks, and suggestions sort
- * newest first. Identity is the topic; equals and hashCode both accept a null topic and treat two
- * topic-less suggestions as equal.
+ * keys. Suggestions sort newest first; those sharing a timestamp sort by topic, a missing topic
+ * first, so compareTo returns 0 only for equal suggestions. Identity is the topic; equals and
+ * hashCode both accept a null topic and treat two topic-less suggestions as equal.
  */
 package team.uplink.app.model.objects;
 
@@ -107,7 +107,18 @@
     public int compareTo(Suggestion o) {
         // Arguments are reversed for descending order: this at 100 and o at 200 gives
         // Long.compare(200, 100) = 1, so o comes first.
-        return Long.compare(o.getTimestamp(), mTimestamp);
+        int byTimestamp = Long.compare(o.getTimestamp(), mTimestamp);
+        if (byTimestamp != 0) {
+            return byTimestamp;
+        }
+
+        // Same timestamp: the topic decides, so that different suggestions never compare as 0.
+        // A suggestion without a topic comes before those that have one.
+        String otherTopic = o.getTopic();
+        if (mTopic == null) {
+            return otherTopic == null ? 0 : -1;
+        }
+        return otherTopic == null ? 1 : mTopic.compareTo(otherTopic);
     }
 
     @Override
